When a left-side text row in the community chat is recycled, its bubble styling does not fully return to what the layout defines. Only the background of the content view is put back. If the previous bubble drawable carried padding of its own, that padding stays and the next message is drawn with the wrong insets, whether it has the default look or another bubble style. The insets of a message should depend only on its own bubble type, never on what the row showed before. Rows bound for the first time should look as they do now.

The content view gets its look from the bubble type of the bound entity. Types 1 to 4 each load a drawable and hand it to setBackground on tvContent, while type 0 and anything unknown hand back mDefaultBackground, which is saved once per holder before the switch runs. The comment there says the purpose is that a recycled row does not keep the previous bubble. For the drawable itself that holds.

What it misses is that setBackground on an Android View is not only about the drawable. When the new background reports padding of its own, as a nine-patch with content bounds or a shape with a padding element does, the view drops its current padding and takes the drawable's. When the new background reports none, or is null, the padding is left as it stands. So a bubble can change the insets of tvContent, and putting the old background back does not necessarily undo that. Nothing in the present binding code saves or restores padding.

Say the layout gives tvContent 10 pixels on every side, the type 1 drawable reports 24, 8, 12, 8 for left, top, right and bottom, and the default background reports none. A fresh row bound to type 1 ends up with 24, 8, 12, 8, which is right. The same row then bound to type 0 gets its default background back but still has 24, 8, 12, 8 today. With the layout padding recorded at the first bind and put back, it has 10 on every side again.

The default branch is not the only one affected. If the type 3 drawable reports no padding, a fresh row of type 3 shows 10 on every side, while a row that was type 1 before shows 24, 8, 12, 8 with the type 3 background. Fixing only the default branch would leave that case in place, so each of the four bubble types has to start from the layout padding too. I don't know which of these drawables actually carry padding; that still has to be checked in the resources. The binding code shouldn't depend on the answer, since a redesigned bubble could change it at any time.

The order of the two calls matters, and it differs between the branches. For a bubble, the padding has to go back first and the background second, so that a drawable with its own padding still wins, exactly as on a fresh row today. For the default look it is the other way round: background first, padding second. The saved background might itself report padding that the layout overrides with explicit values, and what I recorded is the final result the view had after inflation, so that must be the last word.

The recording belongs next to the existing one, under the same mDefaultBackgroundSaved flag. At that moment the switch has not yet run on this holder, so the view still has its layout values. A Rect holds the four sides without needing four fields, and it can be final because it is filled in place. I read and write the physical left and right sides. That is probably fine for a bubble tied to the left side, but if the layout declares start and end padding and the app is used right to left, this choice deserves a check.

I considered setting the recorded padding after every setBackground call, whatever the type. It is simpler, but it would discard the content insets of any bubble drawable that has them and so change how fresh rows look. I also considered moving the insets out of the drawables and into the layout, but that touches resources that other screens may share. Keeping it in the holder is the smaller and safer step.

Since four branches now need the same two steps in the same order, I'd rather have one small private method that takes the drawable id than repeat the pair four times. The drawables still come from the application resources with a null theme, and the ids per type stay as they are. The padding restore is its own method because the default branch needs it in the other order. The adapter creates this holder through the no-argument constructor, and that stays untouched, as do the tags on the header and content views.

A test should bind one holder several times and read the padding of tvContent after each bind. Type 1 followed by 0 should end with the layout padding and the layout background. Each bubble type should end with the same padding whether the holder is fresh or has just shown any other type. An unknown value such as 9 should behave like 0, and binding type 0 twice in a row should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one text message to the left-side text layout of the other party. It keeps the content
- * view's layout background from the first bind, replaces it with a bubble drawable chosen by
- * bubble type, and tags the header and content views with the entity. Unlike the self variant, it
- * has no resend icon or status animation.
+ * view's layout background and padding from the first bind, replaces the background with a bubble
+ * drawable chosen by bubble type, and tags the header and content views with the entity. Unlike
+ * the self variant, it has no resend icon or status animation.
  */
 package com.misaza.librarytxim.communityserver.holder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +27,11 @@
      */
     private Drawable mDefaultBackground;
     /**
+     * Holds the content view's original padding, captured together with the background, because
+     * setBackground() replaces the padding when the drawable has its own.
+     */
+    private final Rect mDefaultPadding = new Rect();
+    /**
      * A flag is used instead of a null check because the layout background itself may be null.
      */
     private boolean mDefaultBackgroundSaved;
@@ -43,35 +49,38 @@
         super.bindingView();
 
 
-        // The capture happens before the switch, which may overwrite the background on this same
-        // bind.
+        // The capture happens before the switch, which may overwrite the background and the
+        // padding on this same bind.
         if (!mDefaultBackgroundSaved) {
             mDefaultBackground = mBinding.tvContent.getBackground();
+            mDefaultPadding.set(mBinding.tvContent.getPaddingLeft(), mBinding.tvContent.getPaddingTop(),
+                    mBinding.tvContent.getPaddingRight(), mBinding.tvContent.getPaddingBottom());
             mDefaultBackgroundSaved = true;
         }
         //气泡风格
         switch (mData.getBubbleType()) {
-            // Type 0 and any unknown type restore the saved background, so a recycled row does not
-            // keep the previous bubble.
+            // Type 0 and any unknown type restore the saved background and padding, so a recycled
+            // row does not keep the previous bubble. The padding goes last, as the layout's wins.
             case 0:
             default:
-                //未知，恢复布局默认背景
+                //未知，恢复布局默认背景和内边距
                 mBinding.tvContent.setBackground(mDefaultBackground);
+                restoreDefaultPadding();
                 break;
             case 1: {
-                mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_text_left_bg_all, null));
+                applyBubble(R.drawable.chat_text_left_bg_all);
             }
             break;
             case 2: {
-                mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_text_left_bg_head, null));
+                applyBubble(R.drawable.chat_text_left_bg_head);
             }
             break;
             case 3: {
-                mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_text_left_bg_center, null));
+                applyBubble(R.drawable.chat_text_left_bg_center);
             }
             break;
             case 4: {
-                mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_text_left_bg_end, null));
+                applyBubble(R.drawable.chat_text_left_bg_end);
             }
             break;
         }
@@ -82,4 +91,22 @@
         mBinding.ivHeader.setTag(R.id.tag_object, mData);
         mBinding.tvContent.setTag(R.id.tag_object, mData);
     }
+
+    /**
+     * Shows a bubble drawable on the content view. The layout padding goes back first, so a
+     * drawable without padding of its own does not inherit that of the previous bubble, while
+     * setBackground() still applies the padding of a drawable that has one.
+     */
+    private void applyBubble(int drawableId) {
+        restoreDefaultPadding();
+        mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), drawableId, null));
+    }
+
+    /**
+     * Gives the content view the padding it had before the first bubble was applied.
+     */
+    private void restoreDefaultPadding() {
+        mBinding.tvContent.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                mDefaultPadding.right, mDefaultPadding.bottom);
+    }
 }
